CircleButtonWithMapRenderMode ignores a different orientation passed after it is first shown, so the button can display a mode the map is no longer in. It should switch to the new orientation when one arrives. Taps and restored saved state must keep working as they do now.

The KDoc on CircleButtonWithMapRenderMode states the limitation outright: the index comes from rememberSaveable with no keys, so orientation is read only on first composition. The call rememberCircleButtonStateIndex(currentState) does receive a fresh currentState on every recomposition, but that value only serves as an initial value and is ignored once the state exists. If the map mode changes through anything other than this button, the label and icon go stale, and the next tap steps on from the stale index.

The fix is to make currentState an input of rememberSaveable. When the input changes, Compose discards the old state and runs the initialiser again. I do this in the wrapper and leave rememberCircleButtonStateIndex alone, because its parameter is an initial value and other callers may rely on that. A LaunchedEffect that writes the index would also run on first composition, so it would overwrite a restored index, and it would show the old mode until the effect had run.

Suppose the first composition has currentState 0 and a later one has 2. Today the index stays 0; with the input it becomes 2. Now suppose currentState stays 0 and a tap moves the index to 1. Recomposing with 0 again leaves it at 1, as today, so a caller that never feeds the tap back is unaffected. If the caller does feed it back, currentState becomes 1 and the new state also starts at 1, so nothing visibly jumps.

rememberSaveable does not compare a restored value with the inputs, so a saved index of 1 still wins over a currentState of 0 after recreation. I keep that and say so in the KDoc, which would otherwise be false. The new state is created without invoking onStateIndexChanged, so an outside change is not echoed back to the caller. Tests should pin down a changed orientation, a tap followed by recomposition with the same orientation, and restoration after a tap.

@@ -54,9 +54,11 @@
 import com.fenvovel.scout.ui.components.resources.R
 
 /**
- * Because the index comes from rememberSaveable with no keys, orientation is read only when the
- * button is first composed. Passing a different orientation later does not change the displayed
- * state.
+ * The displayed state starts from orientation and is reset whenever a different orientation is
+ * passed later. As long as orientation stays the same, taps alone decide what is displayed.
+ *
+ * After saved-state restoration the last displayed state is kept, even if it differs from the
+ * orientation passed at that moment.
  */
 @Composable
 fun CircleButtonWithMapRenderMode(
@@ -108,8 +110,12 @@
         )
     )
 
-    // The saveable state is owned here and mutated in place by the child button on each tap.
-    val currentStateIndex = rememberCircleButtonStateIndex(currentState)
+    // The saveable state is owned here and mutated in place by the child button on each tap. It
+    // takes currentState as an input, so a different orientation starts a new state at its own
+    // index, while recomposition with the same orientation keeps the index set by taps.
+    val currentStateIndex = rememberSaveable(currentState) {
+        mutableStateOf(currentState)
+    }
     // The selector is built here from this function's background and iconColor and then passed on
     // explicitly, so the child's default selector is not evaluated.
     val selector = selectorByCircleButtonType(
